Writing a stream, a string or a stored object to a path empties the existing file before the new content has arrived. Unpacking an archive writes each entry straight into the output folder. If either fails part way, a good earlier file is gone, or a cut-off file or half an archive sits where later code takes it for complete.

A failed write should leave the earlier file as it was, and an archive that can't be read through should change no file in the output folder. Successful calls should give the same files as today, and remains of interrupted work must not pile up.

The weakness is in where the bytes go. writeStreamToFile opens a FileOutputStream on the final path inside its try header, and opening it that way truncates whatever is there. Only then does copy start pulling from the input. From that moment until the last byte, the path holds something that is neither the old content nor the new, and if the read throws, that is what stays behind. Nothing in the method removes or restores it.

extractZip has the same flaw on a larger scale. Each entry is opened at its place under the output root and filled as the archive is read. A failure on the third entry leaves two replaced files and a cut-off third, mixed with whatever the folder held before. The caller gets an exception, but the folder no longer matches any version of the archive.

This matters because a file's presence is often taken as proof that it is good. The music download code, for one, decides between state 6 and state 1 purely by whether the local file exists, and the gift pool loader sends both plain streams and archives through these helpers. Such streams probably come from downloads at least some of the time, so a read that dies half way is an ordinary event rather than an exotic one.

The cure is to collect the content under a temporary name and give it its real name only when it is complete. I want the temporary file in the same directory as the target, because a rename is only dependable within one file system. The app cache would be a tidy place for it, but targets on external storage may live on another volume, and then the rename would fail. For the same reason I make the path absolute first: a bare relative name has no parent, and File.createTempFile with a null directory falls back to the system temp location.

I considered keeping the direct write and deleting the target when copy throws. That is shorter and gets rid of truncated files, but it still destroys the earlier good version, and it does nothing when the process is killed in the middle. For saveObject the old object is usually worth more than no object, so a rename is the better bargain. saveObject writes through writeStringToFile, which hands its bytes to writeStreamToFile, so one change covers all three.

Take a path that holds a good 300-byte file and an input that delivers 5,000 bytes before read throws. Under the present lines the file is emptied when the output opens, receives the 5,000 bytes, and stays at that length after the exception. With the new lines those 5,000 bytes land in a file whose name starts with ".partial-"; the exception skips the move, the finally block deletes the partial file, and the path still holds its 300 bytes. If the input ends normally, the rename puts the new content in place of the old.

For archives, a temporary name per entry would protect single files but not the set, so I gather everything in one staging directory first. I put it inside the output root rather than beside it, since a caller may be allowed to write in the folder it names but not in that folder's parent. It is created only when the first acceptable entry arrives. An archive with no entries therefore still creates nothing, and one whose first entry is refused is still refused before anything is written.

Entry names need care once the destination is a different directory. The present check resolves the target to its canonical path and requires it to begin with the root, which allows names containing parent steps as long as they end up inside. Joining the raw name to the staging directory would resolve such steps from the wrong place. I therefore take the canonical path that passed the check, cut off the root, and use the remainder under staging. An entry "fonts/../b.ttf" lands at "b.ttf" in staging and then at "b.ttf" in the root, and the refusal and its message stay as they are.

Moving the staged tree must merge, because extraction today adds to an existing folder without clearing it. Where a staged directory meets an existing target I descend into it and move the children; everything else is renamed directly, so a wholly new directory goes across in one step. Suppose the root holds an old a.ttf and the archive has a.ttf and b.ttf but breaks off inside b.ttf. Today the root ends with the new a.ttf and a stump of b.ttf. Afterwards it holds just the old a.ttf, because the move is never reached.

The move phase is not a transaction. If a rename fails, say because an archive file has the name of an existing directory, files moved earlier stay moved and the caller gets an IOException. Each file is still whole, and reading the archive, the likeliest thing to go wrong, is finished by then. Undoing it would mean keeping backups of everything replaced, which I think is too much for this helper, so the comment promises only what holds for an archive that can't be read through.

Temporary names bring a cost that the direct write does not have. A process killed during a write never reaches the finally block, and since every attempt uses a fresh name, remains would gather in the directory. So whenever a partial file is made, I first remove siblings carrying the prefix that are more than 24 hours old. The age limit keeps the sweep away from another thread's write in the same folder; deleting by prefix alone would break concurrent writers.

The ownership of the input stream has to stay as it is. writeStreamToFile promises to close the stream, so creating the partial file happens inside the try that owns it, and an unwritable directory still closes the input. Failures remain IOExceptions, although the concrete class or text may differ where opening the target used to fail and now createTempFile or the rename does. The public signatures do not move.

Two side effects are worth accepting knowingly. Replacing a file needs room for both the old and the new version for a moment, and anyone listing the folder during a write may see a name beginning with the prefix. I also do not force the data to disk before renaming. That would guard against sudden power loss, but it would slow every small write, and the failures I care about here are broken inputs and killed processes.

Tests should use an input that throws after some bytes and assert that the earlier content survives, that no prefixed file remains and that the stream is closed. For archives, a cut-off one should leave an existing folder's files untouched, and a good one should merge into a folder with unrelated files, replace same-named ones and keep empty directories. A case with parent steps in an entry name should pin its final place. One more should age a leftover past the limit, place a fresh one beside it, and check that only the old one goes.

@@ -30,6 +30,12 @@
  */
 public final class FileHelper {
 
+    /**
+     * Starts the name of every file or directory that holds content which is not complete yet.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private FileHelper() {
     }
 
@@ -149,6 +155,9 @@
         }
     }
 
+    /**
+     * Stores the object as JSON at path; when the write fails, the object stored before stays.
+     */
     public static void saveObject(String path, Object object) {
         try {
             writeStringToFile(JsonUtils.toJson(object), path);
@@ -176,21 +185,29 @@
         }
     }
 
+    /**
+     * Writes content as UTF-8 to path, in the same way as writeStreamToFile.
+     */
     public static void writeStringToFile(String content, String path) throws IOException {
         writeStreamToFile(new java.io.ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), path);
     }
 
     /**
-     * Writes the whole stream to path (parent folders created) and closes the stream.
+     * Writes the whole stream to path (parent folders created) and closes the stream. The content
+     * reaches path only once all of it is written, so a write that fails part way leaves the
+     * earlier file as it was.
      */
     public static void writeStreamToFile(InputStream stream, String path) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = stream; OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File file = new File(path).getAbsoluteFile();
+        File partial = null;
+        try (InputStream in = stream) {
+            partial = createPartialFile(file.getParentFile());
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            moveTo(partial, file);
+        } finally {
+            deleteRecursively(partial);
         }
     }
 
@@ -202,35 +219,94 @@
         }
     }
 
+    /**
+     * A new empty file in dir (created when missing) for content that is still being written. Old
+     * ones, left there by a process that was killed while writing, are removed.
+     */
+    private static File createPartialFile(File dir) throws IOException {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings != null) {
+            long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+            for (File sibling : siblings) {
+                if (sibling.getName().startsWith(PARTIAL_PREFIX) && sibling.lastModified() < oldest) {
+                    deleteRecursively(sibling);
+                }
+            }
+        }
+        return File.createTempFile(PARTIAL_PREFIX, null, dir);
+    }
+
+    private static void moveTo(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move " + source + " to " + target);
+        }
+    }
+
     public static void unzipFile(String zipPath, String outputDir) throws IOException {
         extractZip(new FileInputStream(zipPath), outputDir);
     }
 
     /**
      * Extracts every entry of the zip stream under outputDir and closes the stream; an entry that
-     * would land outside outputDir fails the extraction.
+     * would land outside outputDir fails the extraction. All entries are unpacked aside first, so
+     * an archive that can't be read through changes no file in outputDir.
      */
     public static void extractZip(InputStream stream, String outputDir) throws IOException {
         File root = new File(outputDir);
         String rootPath = root.getCanonicalPath() + File.separator;
+        File staging = null;
         try (ZipInputStream zip = new ZipInputStream(stream)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(root, entry.getName());
-                if (!target.getCanonicalPath().startsWith(rootPath)) {
+                String targetPath = new File(root, entry.getName()).getCanonicalPath();
+                if (!targetPath.startsWith(rootPath)) {
                     throw new IOException("Zip entry outside target: " + entry.getName());
                 }
+                if (staging == null) {
+                    staging = createPartialFile(root);
+                    if (!staging.delete() || !staging.mkdir()) {
+                        throw new IOException("Can't create directory " + staging);
+                    }
+                }
+                File staged = new File(staging, targetPath.substring(rootPath.length()));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                File parent = target.getParentFile();
+                File parent = staged.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
+                try (OutputStream out = new FileOutputStream(staged)) {
                     copy(zip, out);
                 }
+            }
+            if (staging != null) {
+                moveChildren(staging, root);
+            }
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Moves everything in sourceDir into targetDir, merging with the directories already there and
+     * replacing files of the same name.
+     */
+    private static void moveChildren(File sourceDir, File targetDir) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Can't list " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory() && target.exists()) {
+                moveChildren(child, target);
+            } else {
+                moveTo(child, target);
             }
         }
     }
